Pressing OK in the value pick list treats the first row as the root of a custom-property tree, whatever the list is showing. When the list holds the fixed operators or the storage types, the first entry ("+" or LABEL) is an ordinary value, yet it is refused with the custom-property message and can never be chosen. Conversely, when several properties are listed together, only the first property's root is refused and the others are accepted as values. Every fixed entry should be selectable, and every property root should be refused with the existing message.

The OK handler decides whether a row may be returned by looking only at its position. In the multi form the loop over selectRows tests row == 0, and in the single form the test is rowIndex == 0. Both show the same tip, which says that a custom property value must not be the root node, and both then return with the form still open.

That test stands for a rule about trees: a root groups the values of a property and is not itself a value. Position zero is a fair proxy only when the grid holds exactly one property tree. The same grid also serves two flat lists, the arithmetic operators and the storage types, and it can hold the values of more than one property at once. In those cases position and meaning come apart.

The flat lists suffer the plainer failure. Their first entries are "+" and LABEL, and neither has anything under it. A user who opens the single form for an operator, picks "+" and presses OK has rowIndex 0, so the present code shows the tip about custom properties and returns. The message makes no sense there, and there is no other row from which "+" could be picked.

With the new check the same input goes through. getRootRows sees the operator condition and gives an empty list, so contains(0) is false and control reaches the rowIndex >= 0 branch. That branch builds the map from row 0, whose number is "+". LABEL behaves alike under the storage condition. The same list guards the multi form, so a flat list opened there gains its first row too.

The opposite failure appears with several properties. Suppose the query returns value 10 with parent 0, values 11 and 12 under 10, value 20 with parent 0, and value 21 under 20, laid out as rows 0 to 4 in that order. Selecting rows 1 and 3 in the multi form passes today, because neither is 0, and value 20 is handed back although it is a root just like 10.

Under the new lines the ids are 10, 11, 12, 20 and 21, and the parents missing from that set belong to 10 and 20. collectRootRows therefore gives rows 0 and 3. Selecting 1 and 3 now stops at row 3 with the tip and returns nothing, while selecting 1 and 4 finds neither in the list and both maps are built. A selection that contains a root is still rejected as a whole, as it is now for row 0.

The smallest alternative is to keep the zero test and skip it for the flat conditions. That would free "+" and LABEL but leave the second root selectable, so the tip would still promise a rule that the code does not keep. I prefer to replace the proxy with the thing it stands for, since both symptoms come from the same assumption.

Another option is to read the pid of each grid row at click time. The tree fill probably sets it, but I would have to rely on what TreeEntryEntityUtil writes there for a root. The queried members carry id and parentid, so a value whose parent is not among them is a top node by definition. This does not depend on which marker the data uses for having no parent, be it 0, null or something else.

Members and rows need not come in the same order, so I cannot take a member's position as its row index. The fill is given pkid among its properties, and the query aliases id as pkid, so each row can be matched back to its member through that field. I compare both sides as strings, because the grid column and the queried id may not share a Java type. Matching on number would be weaker, as two properties could probably use the same one.

The members are known only while the tree is being built, and the click arrives in a later request, so the root rows have to be kept in between. The page cache already carries the preselected indexes as JSON, and I follow that pattern with a separate key. I compute the list straight after the fill, from the model's own entry rows, apart from the scan for the caller's value. That scan may stop at the first match and would miss later roots.

An empty property tree needs care. No members means nothing is cached, and the current row index of an empty grid might be reported as 0. Today that yields the tip. To keep it so, getRootRows falls back to a list holding only row 0 when the condition is not a flat one and the cache has no entry. Row 0 is likewise always included when members exist, so no first row of a property tree becomes selectable that was refused before. A current row of -1 is in neither list and still matches no branch.

One visible consequence deserves a mention. A condition that already holds a second or later root as its value may have that row preselected on reopening, and pressing OK will then show the tip until another row is picked. That follows from the rule the message states. A value whose parent record is missing also counts as a root, which fits it having nothing above it; whether such records occur in real data still has to be checked.

In the multi form I read the list once before the loop, so the cached JSON is not parsed for every selected row. The tip moves into one small method shared by both forms, with its text and resource key unchanged. The comment that says row 0 is refused would become false, so it is reworded, and the class comment gains a sentence on what OK does with a root.

Tests should pin down both directions. For the operator and storage conditions, row 0 must come back with number "+" and LABEL in the single form. For two properties, each root must be refused in either form while their children are accepted, and a mixed selection must return nothing. A single property must keep refusing row 0, and an empty tree must still show the tip if the current row is 0. It is also worth a case where the members arrive in a different order from the rows, since that is where matching by pkid matters.

@@ -5,7 +5,8 @@
  * custom-property value tree queried for a dimension. The row indexes matching the caller's
  * current value are saved as JSON in the page cache, and afterBindData reads them back to
  * preselect rows once the grid is bound. The OK button returns the name and number of the chosen
- * row or rows to the parent and closes the form.
+ * row or rows to the parent and closes the form. A root of the custom-property tree is not a
+ * value: when one is chosen, OK shows a tip instead and the form stays open.
  */
 package kd.fi.bcm.formplugin.computing;
 
@@ -52,6 +53,12 @@
 	 * buildEntryData and read in afterBindData.
 	 */
 	private static final String SELECT = "selects";
+
+	/**
+	 * Page-cache key for a JSON list of the row indexes that hold a root of the custom-property
+	 * tree; written when the tree is filled and read when OK is clicked.
+	 */
+	private static final String ROOT_ROWS = "rootRows";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -215,6 +222,10 @@
 					properties.add(NAME);
 					properties.add("pkid");
 					TreeEntryEntityUtil.fillMultiRootProperties(this.getModel(), members, properties);
+					// Several properties give several roots, so their rows are remembered for the
+					// check in click.
+					List<Integer> rootRows = collectRootRows(members, this.getModel().getEntryEntity(ENTRY_ENTITY));
+					getPageCache().put(ROOT_ROWS, ObjectSerialUtil.toJson(rootRows));
 					// The view is refreshed and the tree expanded before the rows are scanned for
 					// the caller's value.
 					getView().updateView();
@@ -264,12 +275,13 @@
 				TreeEntryGrid control = (TreeEntryGrid) this.getControl(ENTRY_ENTITY);
 				int[] selectRows = control.getSelectRows();
 				List<Map<String, String>> list = new ArrayList<>(selectRows.length);
+				List<Integer> rootRows = getRootRows();
 				for (int row : selectRows) {
-					// Row 0 is refused with a tip and the form stays open. A selection such as
-					// rows 0 and 3 is rejected as a whole, and nothing is returned.
-					if (row == 0) {
-						getView().showTipNotification(
-								ResManager.loadKDString("自定义属性值不能为根节点。", "BizRuleCheckValuePlugin_10", "fi-bcm-formplugin", new Object[0]));
+					// A root of the property tree is refused with a tip and the form stays open.
+					// A selection that mixes a root with other rows is rejected as a whole, and
+					// nothing is returned.
+					if (rootRows.contains(row)) {
+						showRootRowTip();
 						return;
 					}
 					Map<String, String> map = new HashMap<String, String>(2);
@@ -281,9 +293,8 @@
 			} else if (formId.equals("bcm_checkvalue")) {
 				// Single mode uses the current row rather than the selection set.
 				int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-				if (rowIndex == 0) {
-					getView().showTipNotification(
-							ResManager.loadKDString("自定义属性值不能为根节点。", "BizRuleCheckValuePlugin_10", "fi-bcm-formplugin", new Object[0]));
+				if (getRootRows().contains(rowIndex)) {
+					showRootRowTip();
 					return;
 				} else if (rowIndex >= 0) {
 					Map<String, String> map = new HashMap<String, String>(2);
@@ -314,4 +325,58 @@
 		}
 	}
 
+	/**
+	 * Finds the rows of the custom-property tree that hold a root value. A value is a root when
+	 * its parent is not among the queried members.
+	 */
+	private List<Integer> collectRootRows(DynamicObjectCollection members, DynamicObjectCollection entities) {
+		Set<String> ids = new HashSet<>();
+		for (DynamicObject member : members) {
+			ids.add(String.valueOf(member.get("id")));
+		}
+		Set<String> rootIds = new HashSet<>();
+		for (DynamicObject member : members) {
+			if (!ids.contains(String.valueOf(member.get("parentid")))) {
+				rootIds.add(String.valueOf(member.get("id")));
+			}
+		}
+
+		// The members may come in another order than the rows, so rows are matched by pkid. The
+		// first row of a tree is always a root.
+		List<Integer> rootRows = new ArrayList<>();
+		int index = 0;
+		for (DynamicObject entity : entities) {
+			if (index == 0 || rootIds.contains(String.valueOf(entity.get("pkid")))) {
+				rootRows.add(index);
+			}
+			index++;
+		}
+		return rootRows;
+	}
+
+	/**
+	 * Returns the row indexes that must not be chosen because they hold a root of the
+	 * custom-property tree.
+	 */
+	private List<Integer> getRootRows() {
+		String condition = getView().getFormShowParameter().getCustomParam(CONDITION).toString();
+		// The operators and the storage types are flat lists without a root; their first rows,
+		// "+" and LABEL, are ordinary values.
+		if (RuleCheckConditionEnum.AGG_ORPT.getVal().equals(condition)
+				|| RuleCheckConditionEnum.STORAGE_TYPE.getVal().equals(condition)) {
+			return Collections.emptyList();
+		}
+		String cached = this.getPageCache().get(ROOT_ROWS);
+		if (cached == null) {
+			// No property values were found; row 0 of the empty tree stays refused.
+			return Collections.singletonList(0);
+		}
+		return (List<Integer>) ObjectSerialUtil.parseObject(cached, List.class);
+	}
+
+	private void showRootRowTip() {
+		getView().showTipNotification(
+				ResManager.loadKDString("自定义属性值不能为根节点。", "BizRuleCheckValuePlugin_10", "fi-bcm-formplugin", new Object[0]));
+	}
+
 }
